When the account being removed is also the active one, the active selection moves to some remaining account without regard to where the removed one stood. The choice is made from the shortened list alone, so the position is already lost.

Someone with several accounts should land on the account that came right after the removed one, or on the new last account if they removed the last one. This keeps the selection near where the user was working. Removing an inactive account must still leave the selection alone, and removing the only account must still clear it.

Today the loop copies every entry whose login differs from the one being removed into `destination`, and that list is stored in `accountsRef.f` and written back as JSON. Only afterwards does the code look at `activeLogin`. If it equals the removed login and the remaining list is not empty, the list goes to `q4.n_2.E0` and the login of whatever entry comes back is passed to `f`. If the list is empty, the key is passed to `d`.

The cause is what the loop throws away. A matching entry is skipped and nothing records where it was, so by the time a new active account is needed the only input is the shortened list. Take stored logins a, b, c with b active, and remove b: `E0` receives a, c. Now take stored logins b, a, c, again with b active, and remove b: `E0` receives a, c once more. In the first case the removed account sat in the middle and in the second at the front, yet the choice is made from identical input. No replacement for `E0` that sees only this list can do better.

So the position has to be captured while filtering. I keep an int, `removedIndex`, starting at -1, and set it to `destination.size()` when the first matching entry is met. That is the number of kept entries standing before the removed one, which is also the index in `destination` where the following kept entry ends up. No second pass over the entries is needed, and nothing has to be known about `entries` beyond the fact that it can be iterated. Its order is probably the stored order, since it is parsed from the accounts JSON.

With that number the choice is small enough for a private static helper, `neighbourOf`. For a, b, c with b removed, `removedIndex` is 1, the remaining list is a, c, and index 1 gives c. For b, a, c with b removed, `removedIndex` is 0 and the result is a. For a, b, c with c removed, `removedIndex` is 2, which equals the size of the remaining list, so the helper takes the last remaining entry, b. The helper returns null when nothing remains, and the caller then passes the key to `d` as it does now.

I considered looking for the removed entry by index in the parsed entries before filtering, but `entries` is only held as an `Iterable`, so that would mean either a copy or another loop doing the same comparison. Counting during the existing loop uses the comparison already there. I also considered always taking the previous account, but the following one suits a list better: it slides into the place the removed one occupied, and the previous one is needed only at the end.

One case has no position at all: `activeLogin` can equal the login being removed while no stored entry carries it. Then `removedIndex` stays at -1, and using it as an index would throw. There is no neighbour to prefer in that situation, so I leave the choice with `q4.n_2.E0`, exactly as today. Duplicates need a rule too. For a, b, c, b with b removed, both copies are dropped as they are now, and the first copy sets the position, so `removedIndex` is 1 and c becomes active.

What a caller sees differently is limited to the login passed to `f` when the active account itself is removed. The list assigned to `accountsRef.f` and the JSON built from it hold the same entries in the same order, because the new branch in the loop only records a number. The comparison guarding the whole block is untouched, so removing b while a is active still changes no selection. The keys stay the same as well, so saved data reads as before.

Some surroundings must follow. The emptiness check moves into the helper and works on `destination`, the same object that was just put in `accountsRef.f`, so the cast to `Collection` goes and its import with it. The comment at the top says that a remaining entry's login is passed to `f`, which becomes too vague, and the comment beside the call describes `E0` as the chooser for a, b, c, which becomes false. Both need to state the new rule.

A test should run the action against stored logins a, b, c and check the active login afterwards: removing active a gives b, removing active b gives c, removing active c gives b. It should also pin that removing b with a active leaves a, that removing the only account clears the key, and that an active login with no stored entry does not throw while other accounts remain.

@@ -2,9 +2,11 @@
  * Removes an account by login in one preferences edit and moves the active selection off it.
  * invokeSuspend parses the stored accounts JSON through the RootPageCache, keeps the entries with
  * other logins, puts that list in accountsRef.f and writes it back as JSON. If activeLogin held
- * the removed login, it passes a remaining entry's login to f, or passes the key to d when none
- * remain. accountsRef is the only way the remaining list leaves this lambda, since invokeSuspend
- * returns Unit.
+ * the removed login, it passes to f the login of the entry that followed the removed one, or of
+ * the last remaining entry when the removed one stood last, or passes the key to d when none
+ * remain. If the removed login had no stored entry, there is no neighbour and q4.n_2.E0 picks
+ * the entry. accountsRef is the only way the remaining list leaves this lambda, since
+ * invokeSuspend returns Unit.
  */
 package app.account;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SetActiveAccountAction extends SuspendLambda implements Function2 {
@@ -50,6 +51,26 @@
         return unit;
     }
 
+    /*
+     * Chooses the entry that becomes active after a removal, or null when none remain.
+     * removedIndex is the number of kept entries that stood before the removed one, so it is also
+     * the index in remaining of the entry that followed it. It is negative when no entry matched.
+     */
+    private static AccountInfo neighbourOf(List remaining, int removedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            // The removed login had no stored entry, so there is no position to stay near.
+            return (AccountInfo)q4.n_2.E0(remaining);
+        }
+        if (removedIndex < remaining.size()) {
+            return (AccountInfo)remaining.get(removedIndex);
+        }
+        // The removed entry stood last, so the one before it takes over.
+        return (AccountInfo)remaining.get(remaining.size() - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         d_2 activeLogin;
@@ -62,9 +83,13 @@
         Iterable entries = RootPageCache.parseEntries(rootPageCache, (String)mutablePreferences.c(accountsJson));
         String login = this.login;
         ArrayList destination = new ArrayList();
+        // Position of the first removed entry among the kept ones; stays -1 when none matches.
+        int removedIndex = -1;
         for (Object element : entries) {
             if (!Intrinsics.areEqual(((AccountInfo)element).login, login)) {
                 destination.add(element);
+            } else if (removedIndex < 0) {
+                removedIndex = destination.size();
             }
         }
         y_2 accountsRef = this.accountsRef;
@@ -74,10 +99,11 @@
         // activeLogin is changed only when it named the removed login; with active a and login b,
         // nothing changes here.
         if (Intrinsics.areEqual(mutablePreferences.c(activeLogin), login)) {
-            if (!((Collection)accountsRef.f).isEmpty()) {
-                // With logins a, b, c, login b and active b, the list becomes a, c, and the login
-                // of the entry that q4.n_2.E0 returns is passed to f.
-                mutablePreferences.f(activeLogin, ((AccountInfo)q4.n_2.E0((List)accountsRef.f)).login);
+            AccountInfo neighbour = neighbourOf(destination, removedIndex);
+            if (neighbour != null) {
+                // With logins a, b, c, login b and active b, the list becomes a, c, removedIndex
+                // is 1 and c is passed to f. With login c and active c, b is passed instead.
+                mutablePreferences.f(activeLogin, neighbour.login);
             } else {
                 mutablePreferences.d(activeLogin);
             }
